The interval bar under the article text size setting shows its labels in a row. Nothing in that row shows which interval is selected. The thumb sits above one of them, but with short labels or a narrow screen it is easy to misread which one it points at. The label of the current interval should stand out, in bold, and follow the bar as it is dragged or set from code. Apps that would rather keep the plain row need a way to switch this off. Existing progress listeners must keep getting exactly the callbacks they get today.

The view is a vertical LinearLayout with two children: a SeekBar and a horizontal row of TextViews. `setIntervals` rebuilds that row with one label per entry. Each label gets an equal weighted share and a gravity that depends on its position. The bar's maximum is set to the last index. The progress getter and setter hand straight through to the inner SeekBar, and so does `setOnSeekBarChangeListener`. So the view itself never learns when progress changes. That is why the labels never react: they are created once with their text and gravity and are never touched again.

To mark the selected label, the view has to hear about every progress change. Then it can restyle the row. Progress changes come from three sources. The user drags the bar. A caller uses `setProgress`. `setIntervals` changes the maximum, and the SeekBar probably clamps the current progress if it now lies above the new maximum. The SeekBar reports the first two through its single change listener. The third I can cover by restyling explicitly at the end of `setIntervals`.

The SeekBar has only one listener slot, and it is currently handed to the caller. I can see two ways out. One is to keep forwarding the caller's listener and poll the progress somewhere else, such as in `setProgress` and on touch. That would miss user drags unless I hooked touch events myself, which would be fragile. The cleaner way is for the view to own the slot. It installs its own listener once in `init`, keeps whatever the caller passes to `setOnSeekBarChangeListener` in a field, and forwards all three callbacks to it unchanged. The SeekBar argument passed on is the same inner bar as today. `progress` and `fromUser` are passed through as they arrive, so the two fragments that use this view see no difference in what their listener receives. Passing null still means no listener, because each forward is guarded. I install the internal listener at the end of `init`, after the label row exists, so the restyling code never runs against a missing row.

The restyling is a small private helper. It reads the bar's current progress and walks the children of the label row. It sets the typeface style to bold for the child whose index equals the progress and to normal for all others. Setting every label each time, rather than only the old and new one, keeps the helper free of state. It also makes it safe to call from any path: after a rebuild, after a clamp, or when the option is toggled. Passing a null typeface with a style uses the default typeface, which is what the labels are created with here, so nothing else about their look changes.

The option to turn it off is a boolean field that defaults to on, plus a public setter that stores it and restyles at once. With the flag off, every label is set to normal, so switching off at runtime also clears an existing highlight. I default it to on because the point is that users of the text size setting see their choice. A default of off would change nothing for the existing callers, since they do not know about the setter.

Two examples. Four labels with progress 2: today all four render in the normal style, and nothing links the third label to the thumb. With the change, the third label is bold and the others normal. If the user drags to 0, the internal listener fires, the first label turns bold, the third turns back to normal, and the caller's `onProgressChanged` still gets progress 0 with `fromUser` true. Second example: the bar is at 3, and `setIntervals` is then called with two entries. `setMax(1)` brings progress down to 1. The explicit restyle after it makes the second of the two new labels bold, whether or not the SeekBar also reported the clamp through the listener.

Edge cases. An empty list gives max 0 and no children, so the loop does nothing. A single label is at index 0 with progress 0 and is bold. When `setProgress` is called with the value the bar already has, the SeekBar probably does not call the listener. That is harmless, because the highlight already matches that value. `setProgress` itself needs no change, because its clamping comment stays true and the listener path covers it. The class header says the listener methods pass straight through to the inner SeekBar. That stops being true, so I reword it to say the caller's listener is forwarded from an internal one that also marks the chosen label.

A test should pin down several things. After `setIntervals` and `setProgress(k)`, exactly the label at k is bold. A caller's listener receives the same arguments for a programmatic change as before. Rebuilding with fewer labels leaves the clamped index highlighted. `setHighlightSelected(false)` leaves every label in the normal style, and turning it back on restores the bold label at the current progress.

The only new import is the platform `Typeface` class for the style constants. `TextView`, `SeekBar` and `LinearLayout` are already in use.

@@ -2,11 +2,13 @@
  * Stacks a SeekBar above a row of labels, with one discrete step per label; all three constructors
  * build the same two children through init. setIntervals must be called before use, because it
  * rebuilds the labels and sets the bar's maximum. Progress then ranges over the label indexes. The
- * progress and listener methods pass straight through to the inner SeekBar.
+ * progress methods pass straight through to the inner SeekBar; the caller's listener is forwarded
+ * from an internal one that also marks the label of the chosen interval in bold.
  */
 package nl.jaldatix.utility;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 
     private SeekBar seekBar;
     private LinearLayout labels;
+    private SeekBar.OnSeekBarChangeListener changeListener;
+    private boolean highlightSelected = true;
 
     public SeekbarIntervals(Context context) {
         super(context);
@@ -46,6 +50,29 @@
         labels = new LinearLayout(context);
         labels.setOrientation(HORIZONTAL);
         addView(labels, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                updateLabelHighlight();
+                if (changeListener != null) {
+                    changeListener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                if (changeListener != null) {
+                    changeListener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (changeListener != null) {
+                    changeListener.onStopTrackingTouch(bar);
+                }
+            }
+        });
     }
 
     /**
@@ -71,6 +98,7 @@
         // Example: three labels give max 2, so progress is 0, 1 or 2; an empty list gives max 0
         // rather than -1.
         seekBar.setMax(Math.max(0, intervals.size() - 1));
+        updateLabelHighlight();
     }
 
     public int getProgress() {
@@ -83,6 +111,23 @@
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
-        seekBar.setOnSeekBarChangeListener(listener);
+        changeListener = listener;
+    }
+
+    /**
+     * Whether the label of the chosen interval is shown in bold; on by default.
+     */
+    public void setHighlightSelected(boolean highlight) {
+        highlightSelected = highlight;
+        updateLabelHighlight();
+    }
+
+    private void updateLabelHighlight() {
+        int selected = seekBar.getProgress();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            TextView label = (TextView) labels.getChildAt(i);
+            boolean bold = highlightSelected && i == selected;
+            label.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
